The tickTack methods judge one start time against two different later clock readings. The "earlier" check uses one reading and the "same" check uses another, so a clock that moves between them can send a method into a branch that neither reading justifies alone. The same comparison is also written out five times, so any correction has to be made five times.

Each run should judge a single later reading against the start, by one rule shared by all five methods. It should be possible to exercise that rule with chosen times. Method names, trace ids and message texts stay as they are.

Each of the five tickTack methods does the same thing between its trace markers. It saves System.currentTimeMillis() as start, asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise falls into the last branch. The comment on tickTackA even says that the branches compare start with two separate later readings, so this is how the code is known to behave and not an accident of one copy.

The trouble is that the three branches only make sense as a complete set of answers to one question. Less than, equal to and greater than cover everything when they are asked of one pair of numbers. Here the second condition is asked of a different number from the first, so the last branch no longer means that the later reading is greater than start. It only means that the first later reading was not smaller and the second one was not equal.

Take a start of 1000 with later readings of 1000 and then 990, which is possible because the wall clock can be set back. Under the present lines the first condition is false, because 1000 is not less than 1000. The second is false too, because 990 does not equal 1000, so the method prints from the last branch. Yet no reading in that run is greater than start, and the final one is smaller. With a single later reading of 1000, the equal branch runs, and that is a true statement about the pair that was compared.

A milder case needs no clock adjustment at all. With a start of 1000 and later readings of 1000 and 1001, the present lines again take the last branch, although the first comparison was made against a reading equal to start. Under the new lines the same first two readings, 1000 and 1000, give the equal branch, and no third reading is taken. A pair of 1000 and 1005 reaches the last branch in the new form, and 1000 followed by 998 reaches the first.

The smallest correction would be a local variable for the later reading in each method. That fixes the comparison, but it leaves five identical blocks that have to stay in step by hand. The blocks have the same conditions, the same order and the same three print expressions; the only thing that distinguishes one method from the next is its trace id. That is a strong sign that the comparison belongs in one place and the ids belong in the methods.

So I move the work into two small static methods. printTick takes the two readings, start first, and prints the result. tickMessage receives both readings as parameters and chooses the message. I keep them apart because reading the clock and judging the readings are different jobs, and only the second has a rule worth checking with chosen numbers. As long as the clock is read inside the conditions, the backwards branch can only be reached by having the system clock step at just the right moment.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these methods. The first branch exists precisely because currentTimeMillis may step backwards, and a clock meant never to do so would turn that branch into dead code. Changing the clock would also change how often the equal branch runs, since the two clocks tick at different granularity. The problem is the number of readings and not the choice of clock.

The trace markers stay in each public method. AppMethodBeat.i and AppMethodBeat.o are called with a literal id per method, and I want the same pair of ids around the same work as today. I could pass the id into the shared method and record entry and exit there, but the markers would then no longer sit in the method that they name. Nor do I give the two new methods ids of their own, because those numbers probably come from a registry that I should not invent entries for.

Visibility follows from who needs what. printTick is private, since only the five methods call it. tickMessage is package-private, so that a test in the same package can hand it readings without it becoming part of the public surface. Both are static because they use no instance state. The five public methods keep their names, their void return and their lack of parameters, so anything that calls them still compiles.

tickMessage returns a String, so StringDecoder.decode has to return one. Its result is already handed straight to println in these blocks, and it is probably a String, given the name of the class, but I would confirm that against its declaration. Each branch keeps its own decode call with its arguments exactly as they stand, in the same order, and only the chosen branch calls it. That keeps the present laziness: one decode per run, never three.

There are two effects that a careful caller could notice. A run that does not take the first branch now reads the clock twice where it reads it three times today, and the equal branch becomes slightly more likely, because the later reading has less time to move on. Both follow directly from judging a single pair. Each run still prints one line to System.out, between entry and exit.

Several comments would become false if I left them alone. The description above tickTackA speaks of two later readings, so it has to describe one comparison and point to where that lives. The remark about wall-clock time stepping backwards is still true, but it belongs beside the branch it explains, in tickMessage. The remark that exit is recorded on every branch no longer fits a method without branches, so it should say that exit follows the print whichever message is chosen. The note on tickTackC, which says that it does the same clock comparison as tickTackA under 79497, still holds.

The comment at the top of the file needs the same care. It says that the methods that print or throw start with the entry marker, and printTick prints without one, so the statement has to be limited to the public methods. It also describes the clock methods as comparing fresh readings with a saved start, which should become one start and one later reading judged as a pair.

A test should pin down the rule at its boundary: tickMessage with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, so that one millisecond either side of equality lands in the intended branch. Whether the returned text alone tells the branches apart depends on StringDecoder, which I would check before asserting on text. A second, simpler test can capture System.out and confirm that each of the five methods prints exactly one message per call. It should not assert which one, because that depends on the real clock.

@@ -1,11 +1,11 @@
 /*
  * Gathers small timing routines that print, throw or return a date through shared helpers, with no
- * fields, so the methods share no state and can run in any order. The methods that print or throw
- * start with the trace library's entry marker, keyed by a numeric id for each method. The throwing
- * methods build an exception, record exit and then throw whatever the helper returns for it. The
- * clock methods compare fresh currentTimeMillis readings with a saved start and print one of three
- * messages. The date methods hand off entirely to a helper, and the spin methods run empty counted
- * loops.
+ * fields, so the methods share no state and can run in any order. The public methods that print or
+ * throw start with the trace library's entry marker, keyed by a numeric id for each method. The
+ * throwing methods build an exception, record exit and then throw whatever the helper returns for
+ * it. The clock methods share printTick, which takes one start and one later currentTimeMillis
+ * reading and prints one of three messages for that pair. The date methods hand off entirely to a
+ * helper, and the spin methods run empty counted loops.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -110,34 +110,19 @@
     }
 
     /**
-     * Reads the clock once as start, then each condition reads it again, so the branches compare
-     * start with two separate later readings. currentTimeMillis is wall-clock time and may step
-     * backwards, which is the only way the first branch runs.
+     * Prints how a second clock reading compares with the first, traced under 79300. printTick
+     * takes the two readings, and tickMessage holds the comparison.
      */
     public void tickTackA() {
         AppMethodBeat.i(79300);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Exit is recorded on every branch, since none of them returns early.
+        printTick();
+        // Exit is recorded after the print, whichever message was chosen.
         AppMethodBeat.o(79300);
     }
 
     public void tickTackB() {
         AppMethodBeat.i(79320);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTick();
         AppMethodBeat.o(79320);
     }
 
@@ -146,41 +131,46 @@
      */
     public void tickTackC() {
         AppMethodBeat.i(79497);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTick();
         AppMethodBeat.o(79497);
     }
 
     public void tickTackD() {
         AppMethodBeat.i(79408);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTick();
         AppMethodBeat.o(79408);
     }
 
     public void tickTackE() {
         AppMethodBeat.i(79442);
+        printTick();
+        AppMethodBeat.o(79442);
+    }
+
+    /**
+     * Shared body of the tickTack methods. Reads the clock exactly twice, start first, and prints
+     * the message for that pair. The trace markers stay with the callers, which own the ids.
+     */
+    private static void printTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79442);
+        long now = System.currentTimeMillis();
+        System.out.println(tickMessage(start, now));
+    }
+
+    /**
+     * Chooses the message for one later reading judged against start. Both readings are passed in,
+     * so the three outcomes cover every pair and can be reached without moving the system clock.
+     */
+    static String tickMessage(long start, long now) {
+        // currentTimeMillis is wall-clock time and may step backwards, which is the only way a
+        // real pair of readings gets here.
+        if (now < start) {
+            return StringDecoder.decode("", "");
+        }
+        if (now == start) {
+            return StringDecoder.decode("", "");
+        }
+        return StringDecoder.decode("", "");
     }
 
     /**
